The promotion part of a substitution row picks each value (promo image, offer, threshold, price) through an if/else that falls back to the basket line's own fields. This code only runs once the line is known to have a product, so those fallbacks can never be reached. Please remove them without changing what a row shows.

Each of the four promotion values, promoUrl, discountOffer, discountThreshold and discountPrice, is picked by its own if/else on lineItem.getProduct() != null. The else arms read getDiscountImage, getDiscountOffer, a cast of getDiscountThreshold and getComputedDiscountPrice from the LineItem itself. All of this sits inside the branch that handles a line with a product. Most other statements around it also dereference getProduct() directly, for example the nutri-score and conditioning lookups just above. So the else arms are dead. They make a reader think rows without a product can show a promotion here, which is not so. Rows without a product take a separate path that never touches the promo views.

I am collapsing each choice into a single assignment from lineItem.getProduct(). Another option is to keep the fallbacks and pull them into a small helper that picks product or line values. That would keep a second data source that this branch never uses, so it hides the problem rather than removing it. A single local Product variable for the whole block would be tidier. But that touches every getProduct() call in the render method and goes well beyond the promotion section. Here I keep the declarations final, as they are today, so the REM-LOTPROMO test and the labels below read the same names.

Behaviour must stay exactly the same. Take a product whose discount image is non-empty, whose offer is "REM-LOTPROMO" and whose threshold is 3. Today the product arm is taken every time, so the row shows the promo layout with "3" and the product's offer price formatted. After the simplification it reads the same three product getters and shows the same thing. With an empty discount image, both versions set the promo layout to INVISIBLE and never read the offer, threshold or price. The comment saying those values are read only when a promo image exists stays true.

The LineItem getters that only the dead arms used lose one caller here. They stay in place because the model is shared. A render test should pin down that a REM-LOTPROMO product shows its threshold and price, and that any other offer hides both labels.

@@ -160,12 +160,7 @@
                     mConditionningImageView.setVisibility(View.GONE);
                 }
 
-                String promoUrl;
-                if (lineItem.getProduct() != null) {
-                    promoUrl = lineItem.getProduct().getDiscountImage();
-                } else {
-                    promoUrl = lineItem.getDiscountImage();
-                }
+                String promoUrl = lineItem.getProduct().getDiscountImage();
 
                 // The discount offer, threshold and price are read only when there is a promo
                 // image to show.
@@ -174,26 +169,9 @@
                     String url = getContext().getString(R.string.catalog_product_promo, promoUrl);
                     ImageUtils.loadImage(getContext(), mPromoImageView, url);
 
-                    final String discountOffer;
-                    if (lineItem.getProduct() != null) {
-                        discountOffer = lineItem.getProduct().getDiscountOffer();
-                    } else {
-                        discountOffer = lineItem.getDiscountOffer();
-                    }
-
-                    final int discountThreshold;
-                    if (lineItem.getProduct() != null) {
-                        discountThreshold = lineItem.getProduct().getDiscountOfferThreshold();
-                    } else {
-                        discountThreshold = (int) lineItem.getDiscountThreshold();
-                    }
-
-                    final float discountPrice;
-                    if (lineItem.getProduct() != null) {
-                        discountPrice = lineItem.getProduct().getDiscountOfferPrice();
-                    } else {
-                        discountPrice = lineItem.getComputedDiscountPrice();
-                    }
+                    final String discountOffer = lineItem.getProduct().getDiscountOffer();
+                    final int discountThreshold = lineItem.getProduct().getDiscountOfferThreshold();
+                    final float discountPrice = lineItem.getProduct().getDiscountOfferPrice();
 
                     // The price and count labels appear only for the "REM-LOTPROMO" offer; for
                     // example, a threshold of 3 shows "3" beside the formatted offer price, while
